The accessors of ControlViewUtil repeat themselves more than plain fields need. Setter parameters follow three different naming habits, most setters spell the same long name four times, and clearing the pay type has an assignment of its own although it is described as setting it to null. Remarks that hold for every field are scattered over single members. Please make the setters uniform and short, let clearing count as setting null, and state the shared rules once. Method signatures, stored values, starting values and the serialized fields must stay as they are.

The class is a holder of one pay type, eight flags and three remark texts, and every setter is a bare assignment. Even so, the twelve setters come in three shapes. Seven name the parameter after the field, so they need the this qualifier to tell the two apart. Two take a parameter called value, and three take one called remark, yet all five keep the qualifier although nothing hides the field there. A reader who compares them has to check whether the difference means something, and it does not.

The repetition also has a small cost in safety. In setUseFullView the name useFullView stands in the method name, the parameter, the assignment target and the assigned expression. If a later setter is copied in that shape and loses its qualifier, it assigns the parameter to itself, compiles, and leaves the field untouched. With a parameter called value, no field is hidden, the field name appears once in the body, and that slip is no longer possible. The name is already in use for two of the flags, and clearPayType already assigns a field without a qualifier, so I am extending habits the class has. I prefer value to remark for the three texts as well, because one name for all twelve is the point.

clearPayType is the second duplication. Its comment says that it has the same effect as setPayType(null), but its body writes the field separately, so the equality rests on two assignments staying in step. Calling setPayType(null) makes the sentence true by construction and leaves the comment nothing to add. One consequence is worth knowing: the class is not final, so a subclass that overrides setPayType would now see the clear pass through its override. I think that is what such a subclass would expect, and there is probably none, but a quick search should confirm it.

The comments repeat each other too. The one on payType says that it is null until set, and the next says that all flags start as false and all texts as null, though as Javadoc it attaches to comePayGuide alone. Further down, one comment says that the remark texts do not affect each other, and another says that setting comeAccountSecurityEntrance changes no other flag. These are two rules about the whole class, so I put both in the class description and drop the scattered versions. Neither rule is lost, and the second now openly covers every value instead of hinting that one setter is special.

I considered going further and keeping the flags in a set or map behind the accessors. That would cut more lines, but the class is Serializable, and replacing the boolean fields would change the form an instance takes in a stream. The fields therefore keep their names and types. Method names, parameter types and return types stay as well, and parameter names play no part in serialization or in how Java callers compile. PayData, which holds one instance and tests the three remark getters for emptiness, needs no change.

Two examples show that results hold. After setUseFullView(true), the present line copies the parameter into the field and isUseFullView() returns true; the new line does the same from value. After setPayType("card") and then clearPayType(), getPayType() returns null today through the direct assignment, and returns null afterwards through the setter. Calling clearPayType() on a fresh instance gives null both ways.

The likely mistake in a sweep like this is a setter that ends up writing its neighbour's field, and the compiler cannot catch that between two booleans. A test should therefore set each flag alone on a new instance and check that its own getter returns true while the other seven stay false. The three remarks deserve the same treatment with distinct texts, and one more case should cover set, clear and read for the pay type. A round trip through Java serialization would be a cheap extra guard.

@@ -7,15 +7,12 @@
 
 import java.io.Serializable;
 
-/** Where the counter was entered from and what its pages show (full view, set button, remarks). */
+/**
+ * Where the counter was entered from and what its pages show (full view, set button, remarks).
+ * Every flag starts as false and every text as null, and setting one value changes no other.
+ */
 public class ControlViewUtil implements Serializable {
-    /**
-     * Null until set; clearPayType puts it back to null.
-     */
     private String payType;
-    /**
-     * All flags start as false and all texts as null, the Java defaults for fields.
-     */
     private boolean comePayGuide;
     private boolean useFullView;
     private boolean showSetBtn;
@@ -24,42 +21,33 @@
     private boolean comeAccountSecurityEntrance;
     private boolean comePaySet;
     private boolean needQueryChannelCouponList;
-    /**
-     * The three remark texts are independent; setting one leaves the other two as they were.
-     */
     private String payWayInfoFreeRemark;
     private String payWayInfoFacePayRemark;
     private String payWayInfoFingerprintRemark;
 
-    /**
-     * Has the same effect as setPayType(null).
-     */
-    public void clearPayType() { payType = null; }
+    public void clearPayType() { setPayType(null); }
     public String getPayType() { return payType; }
-    public void setPayType(String payType) { this.payType = payType; }
+    public void setPayType(String value) { payType = value; }
     public boolean isComePayGuide() { return comePayGuide; }
-    public void setComePayGuide(boolean comePayGuide) { this.comePayGuide = comePayGuide; }
+    public void setComePayGuide(boolean value) { comePayGuide = value; }
     public boolean isUseFullView() { return useFullView; }
-    public void setUseFullView(boolean useFullView) { this.useFullView = useFullView; }
+    public void setUseFullView(boolean value) { useFullView = value; }
     public boolean isShowSetBtn() { return showSetBtn; }
-    public void setShowSetBtn(boolean showSetBtn) { this.showSetBtn = showSetBtn; }
+    public void setShowSetBtn(boolean value) { showSetBtn = value; }
     public boolean isFromPaymentSetting() { return fromPaymentSetting; }
-    public void setFromPaymentSetting(boolean fromPaymentSetting) { this.fromPaymentSetting = fromPaymentSetting; }
+    public void setFromPaymentSetting(boolean value) { fromPaymentSetting = value; }
     public boolean isPreParePayFreshData() { return preParePayFreshData; }
-    public void setPreParePayFreshData(boolean preParePayFreshData) { this.preParePayFreshData = preParePayFreshData; }
+    public void setPreParePayFreshData(boolean value) { preParePayFreshData = value; }
     public boolean isComeAccountSecurityEntrance() { return comeAccountSecurityEntrance; }
-    /**
-     * Plain assignment like the other setters; no other flag changes with it.
-     */
-    public void setComeAccountSecurityEntrance(boolean value) { this.comeAccountSecurityEntrance = value; }
+    public void setComeAccountSecurityEntrance(boolean value) { comeAccountSecurityEntrance = value; }
     public boolean isComePaySet() { return comePaySet; }
-    public void setComePaySet(boolean comePaySet) { this.comePaySet = comePaySet; }
+    public void setComePaySet(boolean value) { comePaySet = value; }
     public boolean isNeedQueryChannelCouponList() { return needQueryChannelCouponList; }
-    public void setNeedQueryChannelCouponList(boolean value) { this.needQueryChannelCouponList = value; }
+    public void setNeedQueryChannelCouponList(boolean value) { needQueryChannelCouponList = value; }
     public String getPayWayInfoFreeRemark() { return payWayInfoFreeRemark; }
-    public void setPayWayInfoFreeRemark(String remark) { this.payWayInfoFreeRemark = remark; }
+    public void setPayWayInfoFreeRemark(String value) { payWayInfoFreeRemark = value; }
     public String getPayWayInfoFacePayRemark() { return payWayInfoFacePayRemark; }
-    public void setPayWayInfoFacePayRemark(String remark) { this.payWayInfoFacePayRemark = remark; }
+    public void setPayWayInfoFacePayRemark(String value) { payWayInfoFacePayRemark = value; }
     public String getPayWayInfoFingerprintRemark() { return payWayInfoFingerprintRemark; }
-    public void setPayWayInfoFingerprintRemark(String remark) { this.payWayInfoFingerprintRemark = remark; }
+    public void setPayWayInfoFingerprintRemark(String value) { payWayInfoFingerprintRemark = value; }
 }
